The start-up tests reset App's static fields before each test but leave two other shared things alone: the JVM-wide default uncaught exception handler and the crash.log file. The outcome of one test can therefore depend on which tests ran earlier. The checks also have gaps:

- The missing-permission case checks only the handle id and the WeChat API, although "none of this happens" covers more.
- Nothing checks that crashes still reach the earlier handler after a normal start-up.
- Nothing covers a crash thrown on a thread other than the test thread.

Each test should start clean, and these cases should be covered.

The `reset` method clears `App.handleId`, `App.userId`, `App.api` and `App.mWeiboShareAPI`, because those statics outlive a test. The default uncaught exception handler is just as global, and nothing restores it. `crashIsRecordedThenHandedOn` installs a lambda and then calls `CrashHandler.getInstance().init(app)`. `startWithPermissionsInitialisesEverything` goes through start-up, which registers the crash handler. Whatever handler either test leaves behind is still in place when the next test begins.

That leftover handler weakens the checks. Say the crash test runs before `missingPermissionsSkipStartApp`. The default handler is then already the `CrashHandler` singleton. If `onCreate` wrongly registered the crash handler without permissions, nothing would notice, and today that test does not even look. Start-up might also run `init` while the singleton is already the default handler. In that case it probably records itself as the previous handler, and a forwarded crash would loop back into itself. JUnit 4 does not run methods in source order, so this is not something the file controls.

crash.log has the same problem. It sits in the app's files directory. The crash test only checks that the log contains "boom". A log written by an earlier crash on the same files directory could satisfy that check even if this crash were never written.

I fix this at the source rather than in individual tests. `reset` will remember the current default handler in `originalHandler`. It then installs a small recording handler that stores the thread and throwable it receives in two `AtomicReference` fields, `caughtOn` and `caught`. It also deletes crash.log from `RuntimeEnvironment.getApplication().getFilesDir()`. A new `@After` method puts `originalHandler` back, so the rest of the test JVM is not left holding a lambda tied to a finished test instance. This needs an `org.junit.After` import.

I considered making each test install and remove its own handler in a try/finally. That spreads the same bookkeeping across every test, and the permission and start-up tests would still start from whatever the previous test left. A single known starting handler also gives the other tests something to assert against. With the recording handler in place, "the crash handler was not registered" becomes a plain `assertNotSame` against `CrashHandler.getInstance()`. "The previous handler still receives crashes" becomes a check on `caught`.

The existing crash test keeps installing its own lambda before `init`. That is still correct: it replaces the recording handler for that test only, and `@After` restores the original. I leave its assertions untouched. Its "boom" check now also means something, because the log is deleted beforehand.

In `missingPermissionsSkipStartApp`, the file header promises that none of start-up happens, so the test should check all of it. I add the following assertions:

- `App.mWeiboShareAPI` stays null.
- `App.userId` stays 0.
- The preferences do not contain "jni_handle_id", using `contains` on what `SharePrefUtils.getPrefs()` returns, which already serves `getLong` in this file.
- The default handler is not the crash handler.

I do not assert anything about `ScreenWidth` or `ScreenScale`. Those statics are not cleared in `reset`, so an earlier start-up could legitimately have set them.

In `startWithPermissionsInitialisesEverything`, the `assertSame` on the default handler stays. After it, I feed a `RuntimeException` with the message "after start" into the now-installed handler and assert that the very same object reaches `caught`. This pins down that start-up's `init` captured the handler that was in place before it, which is the recording one from `reset`, and forwards to it. The existing crash test only covers that when `init` is called directly.

The new test, `crashOnAnotherThreadIsRecordedThenHandedOn`, covers what a real crash usually looks like: an exception escaping a worker thread instead of a direct call to `uncaughtException`. It calls `init` itself, with the recording handler as the previous one. It starts a thread named "crash-worker" whose body throws an `IllegalStateException` with the message "worker boom", then joins it.

The JVM dispatches the uncaught exception to the default handler on the dying thread before that thread terminates. So when `join` returns, the handler has finished. The log check needs no sleeping or polling.

The test asserts three things:

- `caught` holds the same exception.
- `caughtOn` is the worker thread. This assumes `CrashHandler` forwards the thread argument it received, which it very probably does, since it passes the pair straight on.
- crash.log contains "worker boom".

The message differs from "boom" on purpose. Even though the log is deleted in `reset`, a distinct message keeps the check from being satisfied by any other crash text.

Two examples show what changes. Suppose the crash test runs and then `missingPermissionsSkipStartApp` runs. Today the default handler at the end of the permission test is the `CrashHandler` singleton, whatever `onCreate` did, and no assertion looks at it. With the new setup, the default handler before `onCreate` is the recording lambda. If `onCreate` skips start-up it stays the lambda and `assertNotSame` passes. If `onCreate` wrongly registered the crash handler, the test fails.

Second, consider a leftover crash.log holding "boom" from an earlier crash on the same files directory. Today the crash test would pass on that old file even if the new crash were never written. With the log deleted in `reset`, `Files.readAllBytes` fails unless the crash being tested actually produced the file, and its content must hold the expected message.

Some edge cases stay out. I do not test start-up with neither a stored UID nor a cached user, because nothing in this file says what start-up does then. I also do not call `init` with no earlier handler: `CrashHandler` probably ends the process when it has nothing to forward to, which would take the test runner with it. The file header comment describes only a single crash test, so I update it to mention the forwarding check, the worker-thread crash and the per-test reset of the handler and the log.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of application start-up. With permissions granted, onCreate takes the stored
  * or cached user, sets and stores a handle id, scales the screen against a 720-pixel width, and
- * registers the share APIs and the crash handler. Without permissions, none of this happens. A
- * last test feeds a crash to the default handler and checks that it is written to crash.log and
- * passed on.
+ * registers the share APIs and the crash handler, which still passes crashes to the handler that
+ * came before it. Without permissions, none of this happens. The last tests feed crashes to the
+ * default handler, on the test thread and on a worker thread, and check that each is written to
+ * crash.log and passed on. The default handler and crash.log are reset around every test.
  */
 package cn.evvidor.haokan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    private Thread.UncaughtExceptionHandler originalHandler;
+    private final AtomicReference<Throwable> caught = new AtomicReference<>();
+    private final AtomicReference<Thread> caughtOn = new AtomicReference<>();
 
     @Before
     public void reset() {
@@ -41,6 +50,20 @@
         App.userId = 0;
         App.api = null;
         App.mWeiboShareAPI = null;
+        // The default handler is global as well, so every test starts from a recording handler
+        // and the original one is put back afterwards.
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            caughtOn.set(t);
+            caught.set(e);
+        });
+        // A log left by an earlier crash must not satisfy this test's checks.
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.log").delete();
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
     }
 
     private void cacheUser(long uid) {
@@ -70,6 +93,11 @@
         assertTrue(App.api.isWXAppInstalled());
         assertTrue(App.mWeiboShareAPI != null);
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+
+        // The handler that was in place before start-up still receives crashes after it.
+        RuntimeException crash = new RuntimeException("after start");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertSame(crash, caught.get());
     }
 
     @Test
@@ -83,11 +111,16 @@
     @Test
     public void missingPermissionsSkipStartApp() {
         App app = (App) RuntimeEnvironment.getApplication();
-        // onCreate runs with no permission granted, so start-up must be skipped and the handle and
-        // WeChat API stay unset.
+        // onCreate runs with no permission granted, so start-up must be skipped: the handle, user,
+        // stored handle id and both share APIs stay unset.
         app.onCreate();
         assertEquals(0, App.handleId);
         assertEquals(null, App.api);
+        assertNull(App.mWeiboShareAPI);
+        assertEquals(0, App.userId);
+        assertFalse(SharePrefUtils.getPrefs().contains("jni_handle_id"));
+        // The crash handler is not registered either, so the handler from reset stays in place.
+        assertNotSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
@@ -106,4 +139,24 @@
         String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath()));
         assertTrue(log.contains("boom"));
     }
+
+    @Test
+    public void crashOnAnotherThreadIsRecordedThenHandedOn() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        CrashHandler.getInstance().init(app);
+        IllegalStateException crash = new IllegalStateException("worker boom");
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "crash-worker");
+
+        // The runtime hands the escaping exception to the default handler on the worker before
+        // the worker ends, so join returns only once the crash has been dealt with.
+        worker.start();
+        worker.join();
+
+        assertSame(crash, caught.get());
+        assertSame(worker, caughtOn.get());
+        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath()));
+        assertTrue(log.contains("worker boom"));
+    }
 }
